The serialized transport path already knows how to wrap its bytes in a zip entry, and the report already prints a compressed size. Nothing can switch that on, though, because the flag is always false. Operators moving large query results should be able to turn compression on through a system property. Default behaviour, the by-reference mode and the serialized form of the class must stay exactly as they are today.

In serializable mode, marshalData and unmarshalData both branch on isZiped. When it is true, the object stream is written into a ZipOutputStream with a single entry, and read back through a ZipInputStream. When zipped, rawSize comes from zipEntry.getSize(). After an unmarshal, report adds " compressedSize=" to its log line. All of that is dead code, because isZiped is initialised to false and nothing assigns it again. Results built through Result and QueryResult therefore always travel uncompressed, however large the list is.

The obvious way in would be a second public constructor taking a boolean. I am avoiding it. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from its members. A new non-private constructor changes that UID. Both ends of the transport probably share this class, so a mismatch between deployed versions would break deserialization. A private static final String holding the property name is left out of that computation, and so is logic inside an existing constructor. So I read the option with Boolean.getBoolean in the constructor, keyed on a private constant, and leave the public surface untouched. Callers keep calling new Transporter(data) and getData() as before.

Only the marshalling side needs the setting. isZiped is an ordinary instance field, so it is serialized along with marshaledData. The reader's unmarshalData sees the same value the writer used, whatever the reader's own property says. The flag must be set after the Weblogic check and before marshalData runs, since marshalData consults it.

One edge case matters. In marshal_NONE mode nothing is serialized, so compression is meaningless. If isZiped were true there, report would print "compressedSize=-1", because compressedSize is only assigned in the serializable unmarshal branch. So I set the flag only when marshalType is marshal_SERIALIZABLE. The field comment claims the flag "starts false", which would no longer describe how it gets its value, so I rewrite it.

Take a list result on a non-Weblogic server. With the property unset, Boolean.getBoolean returns false and everything behaves as now: marshaledData is the plain object stream, rawSize is its length, and the report line has no compressedSize. With -Dcom.torsanor.cmx.transporter.zip=true, marshaledData holds the zip bytes. rawSize becomes the entry's uncompressed size, and after getData the report shows both size and compressedSize, the latter being marshaledData.length. On a Weblogic server with the property set, marshalType is marshal_NONE, isZiped stays false, and the report is unchanged.

A test should do three things. First, round-trip a non-trivial list with the property set and unset, and check that getData returns an equal list in both cases. Second, check that an instance written by ObjectOutputStream and read in a JVM without the property still unzips correctly. Third, check that a null payload still comes back as null with the property set.

@@ -44,8 +44,14 @@
         = { "None" ,   "Serializable"
                                       };
     /**
+     * System property that, when set to true on the marshalling side, wraps the serialized stream
+     * in a zip entry; it is read once per Transporter in the constructor.
+     */
+    private static final String ZIP_PROPERTY  = "com.torsanor.cmx.transporter.zip";
+    /**
      * Read by both marshalData and unmarshalData, so the writer and the reader agree on whether a
-     * zip entry wraps the serialized stream; it starts false.
+     * zip entry wraps the serialized stream; it is false unless ZIP_PROPERTY is true and the mode
+     * is serializable. The flag travels with the instance, so the reader needs no setting of its own.
      */
     private boolean isZiped  = false;
     private int marshalType  = marshal_SERIALIZABLE;
@@ -70,6 +76,11 @@
         // default is serialization.
         if (AppServerType.getInstance().getAppServerName().equals("Weblogic")) {
             marshalType  = marshal_NONE;
+        }
+        // Compression only applies to the serialized bytes; in marshal_NONE mode there is nothing
+        // to compress and report would otherwise print an unmeasured compressedSize.
+        if (marshalType == marshal_SERIALIZABLE) {
+            isZiped  = Boolean.getBoolean(ZIP_PROPERTY);
         }
         marshalData(rawData);
         swTransport   = new StopWatch();
